The reward ad view model keeps the latest response, and nothing records whether a screen has already acted on it. A screen that is recreated and starts observing again can be handed the same response, and may then react to it a second time. We want a screen to be able to claim a response so that only the first claim succeeds, while a newly delivered response can be claimed again. A screen should also be able to check, without claiming, whether the latest response is still waiting. Existing observers of the response and the config must keep working as they do today.

The response listener does a single thing today: it passes whatever arrives to responseLiveData. That holder is meant to carry the latest response, as the header comment says, and getResponseLiveData hands it out as it is. The holder comes from the androidx.lifecycle package, so it probably gives its current value to every observer that attaches, including one attached by a screen that has just been recreated. For a config that is exactly right, since it describes a state. A response is closer to an event, and nothing here tells a fresh one from one that was already dealt with.

With concrete values: the loader delivers R1, the screen observes it and shows its result. The screen is recreated, observes again, and receives R1 from the same holder. In the present code both observers see an identical object and have nothing to ask, so both react. With the new code the first observer calls consumeResponse(R1) and gets true, and the second makes the same call and gets false. The view model is the natural place for this memory because it holds the response itself; a flag in the screen would be lost along with the screen.

I considered emptying the holder once a response is handled. That would send an extra null to everyone observing it, and observers written against today's behaviour may not expect one. Wrapping the response in an event object would change the type getResponseLiveData returns and break its callers. A separate claim next to the holder avoids both: the getter keeps its signature, the holder receives the same values as before, and a screen that never claims anything notices no difference.

For the record I use an AtomicReference named pendingResponse, which holds the response nobody has claimed yet. Claiming is a compareAndSet from that response to null, so check and clear are one step and two observers cannot both win. I don't know which thread the loader calls back on, and this choice means I don't have to rely on an answer. In onResponse the reference is set before the holder is updated; in the opposite order, an observer notified straight away could try to claim a response that isn't recorded yet and be refused. The field has an initializer, so it is ready before the constructor body runs.

The comparison is by identity, which suits the case because the holder passes on the very object the listener received. If the loader delivers the same object twice, the second delivery sets the reference again and it can be claimed again, which is right since it is a new delivery. A null needs its own check: compareAndSet(null, null) succeeds on an empty reference, so without the check a null could be claimed endlessly. Under the new code consumeResponse(null) is always false.

Only the latest response can be claimed. If R1 is still waiting when R2 arrives, consumeResponse(R1) returns false and consumeResponse(R2) returns true. That matches a holder meant for the latest value, but it does mean an unhandled response can be superseded, so I also want hasUnhandledResponse, which a screen can call before it starts something that would bring in another one. It only reads the reference and claims nothing. The config gets no counterpart, because applying a config again when a screen is rebuilt is what one would want.

A test should pin down that a delivered response is claimed once and refused after that, that delivering the same object again makes it claimable again, that a newer response blocks a claim on the older one, and that null is refused both before and after a delivery. It should also check that hasUnhandledResponse is true between delivery and claim and false otherwise, and that the response holder still has its value after a claim. Screens that should react only once have to adopt consumeResponse themselves; until they do, they behave as now.

@@ -2,6 +2,9 @@
  * Bridges RewardAdLoader callbacks into two observable holders, one for the latest response and
  * one for the config. Both listeners are registered on construction and removed in
  * IousPicoAutoHome.
+ *
+ * The response holder keeps its value after a screen has acted on it, so this class also records
+ * whether the latest response has been handled. See consumeResponse.
  */
 package com.github.shadowsocks.TechnoPseudoMenu.DemoBioExaShow.DemoBioExaShow.NessEsquePolyMove;
 
@@ -15,10 +18,14 @@
 import com.github.shadowsocks.biz.regions.server.bean.DemoBioExaShow;
 import com.bribeza.base.task.OnFinishListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RewardAdViewModel extends TechnoPseudoMenu_2 {
 
     private TransPyroUltraTime<DemoBioExaShow> responseLiveData = new TransPyroUltraTime<>();
     private TransPyroUltraTime<RewardAdConfig> configLiveData = new TransPyroUltraTime<>();
+    // The latest response while nobody has consumed it yet, otherwise null.
+    private final AtomicReference<DemoBioExaShow> pendingResponse = new AtomicReference<>();
 
     /**
      * Both listener fields are declared below, but as field initializers they run before this
@@ -33,6 +40,8 @@
     private RewardAdLoader.ResponseListener responseListener = new RewardAdLoader.ResponseListener() {
         @Override
         public void onResponse(DemoBioExaShow response) {
+            // Recorded first, so an observer notified by the next call can already consume it.
+            pendingResponse.set(response);
             responseLiveData.SuperIdeoMentFrame(response);
         }
     };
@@ -57,7 +66,29 @@
         return configLiveData;
     }
 
+    /**
+     * Holds the latest response, also after it has been consumed. An observer that must act on
+     * each response only once should ask {@link #consumeResponse} first.
+     */
     public TransPyroUltraTime<DemoBioExaShow> getResponseLiveData() {
         return responseLiveData;
     }
+
+    /**
+     * Claims a response received from {@link #getResponseLiveData()}.
+     *
+     * @return true for the first claim after the response was delivered; false if it has already
+     * been claimed, if a newer response has replaced it, or if it is null
+     */
+    public boolean consumeResponse(DemoBioExaShow response) {
+        // An empty reference would match null, so null has to be ruled out separately.
+        return response != null && pendingResponse.compareAndSet(response, null);
+    }
+
+    /**
+     * Tells whether the latest response is still waiting to be consumed, without claiming it.
+     */
+    public boolean hasUnhandledResponse() {
+        return pendingResponse.get() != null;
+    }
 }
